The gallery volume list cannot show which storage volume is currently open. Every row is bound the same way, so once a user has picked a volume, nothing on its row sets it apart and screen readers cannot announce it as selected. Callers should be able to name the current volume by its pk through setSelectedVolume, or pass null for none. The matching row should then carry the standard selected view state, and keep it when volumes are loaded again. Screens that never call it must behave as they do today, and a tap alone must not change the selection.

The adapter's only interactive state today is itemClickCallback. When a row is bound, the holder hands the volume to the binding, flushes the pending bindings and attaches a GalleryVolumeClickListener that holds the callback and the data. Nothing in that sequence depends on which volume the user is looking at, so a tap is reported outward and leaves no trace on the row. The cause is simply that the adapter has nowhere to store a current volume and no way for a caller to supply one.

I identify the volume by pk rather than by list position or by object. A position is fragile here, because submitVolumes orders the values by name and moves the volume with pk 1 to the top, so one extra volume can shift every other row. An item reference is no better, since a later load may bring fresh objects for the same volumes. The adapter already treats pk as the identity of a volume when it picks the one to put first, so a nullable Int pk fits, with null meaning that no row is marked.

The selection should be driven by the caller and not by the tap itself. Marking a row inside the click listener would be shorter, but it would change what the gallery tab fragment gets now, as it only sets a callback and submits its volume map. It would also mark a volume that the screen may then fail to open. A caller that wants the tapped row marked can pass the item's pk from its own callback, and that is one line for it.

For the mark I use the isSelected property on the row's root view. It is a platform state, a ViewGroup passes it down to its children, and it is included in the accessibility information, so TalkBack can announce it without extra text. Drawables and colours can react to it through state_selected. Whether the row layout already has such a drawable still has to be checked. If it does not, the state is set correctly but the row looks the same until the layout gets one. I prefer that split to hard-coding a colour in the adapter.

Rows are recycled, so the holder has to assign the state on every bind, false as well as true. If it only ever set true, a view reused for another volume would keep the old mark. The holder is an inner class and can read the adapter's current pk directly, so bind keeps its two parameters and the place that calls it needs no change. The comparison needs one guard: a null selection must match nothing, even if an item's own pk could be null, so the small helper checks for null before it compares.

When the selection changes, only the row losing the mark and the row gaining it need a new bind. Calling notifyDataSetChanged would work, but it rebinds everything for a change that touches two rows at most. I walk the list and notify the positions whose pk equals the previous or the new one. I also pass a payload, because the default item animator then keeps the same holder instead of cross-fading two copies of the row, which would show as a flicker. Without special payload handling, RecyclerView falls through to the ordinary full bind, and that is exactly what sets the state.

Take a list that reads B with pk 1, A with pk 3, C with pk 2. Today all three rows are bound with no selected state, whatever the user has opened. With the new behaviour, setSelectedVolume(3) on a fresh adapter notifies position 1 only, and A becomes selected. A following setSelectedVolume(2) notifies positions 1 and 2, so A is cleared and C is marked. Passing 2 again returns at once, and passing null notifies position 2 and leaves no row marked.

Loading needs no new logic. The pk is stored apart from the items, so a selection made before the first load waits until a matching volume arrives, and one made earlier follows its volume to a new position. If a load lacks that volume, no row is marked, and the mark returns if the volume does. I think that is kinder than silently dropping the caller's choice when a card is briefly removed, but it deserves a sentence in the documentation of submitVolumes.

A test should pin down that no row is selected by default, that the two notifications in the example land on the right positions, and that repeating the same pk notifies nothing. It should also rebind one holder from a selected volume to another one and expect isSelected to be false, and reload with an extra volume that sorts earlier to confirm that the mark follows the pk. A last case should tap a row and check that the callback fires while the selection stays put.

@@ -3,7 +3,8 @@
  * replaced. submitVolumes is the only way to load data: it takes the values of a map, orders them
  * by name with VolumeNameComparator, moves the volume with pk 1 to the top, and redraws every row.
  * As with images, each bind attaches a new GalleryVolumeClickListener that keeps the callback
- * current at that moment.
+ * current at that moment. A caller can name the current volume with setSelectedVolume; every bind
+ * then sets the selected state of the row from that pk, so recycled rows never keep an old mark.
  */
 package com.ixtetra.fire.features.addcoverphoto.gallery.adapter
 
@@ -25,6 +26,12 @@
      */
     private var itemClickCallback: ((GalleryVolumeItem) -> Unit) = NoOpGalleryVolumeClick::onItemClicked
 
+    /**
+     * The pk of the volume whose row is shown as selected, or null when no row is. It is kept apart
+     * from the items, because a position changes whenever a new load is sorted.
+     */
+    private var selectedVolumePk: Int? = null
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): GalleryVolumeViewHolder {
         val binding = ItemGalleryVolumeBinding.inflate(LayoutInflater.from(parent.context))
         return GalleryVolumeViewHolder(binding, parent.context)
@@ -33,6 +40,9 @@
     /**
      * Only the map's values are used. The keys play no part in the order, and an empty map clears
      * the list.
+     *
+     * The selection survives a new load: the row with the selected pk is marked wherever it ends up.
+     * While no volume has that pk, no row is marked.
      */
     fun submitVolumes(newDataSource: HashMap<String, GalleryVolumeItem>) {
         val items =
@@ -68,6 +78,33 @@
         itemClickCallback = callback
     }
 
+    /**
+     * Shows the volume with this pk as selected, or no volume when pk is null. It may be called
+     * before the volumes are loaded.
+     *
+     * A tap does not change the selection. To mark the tapped volume, pass its pk from the click
+     * callback.
+     */
+    fun setSelectedVolume(pk: Int?) {
+        val previousPk = selectedVolumePk
+        if (pk == previousPk) return
+
+        selectedVolumePk = pk
+        itemList.forEachIndexed { position, item ->
+            // Only the row that loses the mark and the row that gains it are bound again.
+            if (hasPk(item, previousPk) || hasPk(item, pk)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * A null pk stands for "no selection" and matches no volume.
+     */
+    private fun hasPk(item: GalleryVolumeItem, pk: Int?): Boolean {
+        return pk != null && item.pk == pk
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left unbound.
         if (holder is GalleryVolumeViewHolder) holder.bind(itemList[position], itemClickCallback)
@@ -81,7 +118,17 @@
         fun bind(data: GalleryVolumeItem, onGalleryVolumeItemClicked: ((GalleryVolumeItem) -> Unit)) {
             binding.setVolume(data)
             binding.executePendingBindings()
+            // Set on every bind, false included, because the view may come from a selected row.
+            binding.root.isSelected = hasPk(data, selectedVolumePk)
             binding.root.setOnClickListener(GalleryVolumeClickListener(onGalleryVolumeItemClicked, data))
         }
     }
+
+    private companion object {
+        /**
+         * Sent with a selection change so that the default item animator keeps the same holder
+         * instead of cross-fading two copies of the row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
